Storing programmes breaks when a text field is missing. insert hands every text field (title, poster, short name, description, programme start and end, rating, DRM platform, category, year, credits) straight to bindText, even when it is null. Null is normal here: getEvents itself returns null for any NULL column, and guide data often lacks a poster or a rating. Such an event should be stored with that column as SQL NULL, so that reading it back gives null again. Events whose fields are all set must be stored exactly as they are today.

The read and write halves of this DAO treat missing text differently. getEvents is careful: every text column goes through text(), which checks isNull first and only calls getString when a value is present. So a programme without a poster comes back with poster set to Java null, and the comment there says so on purpose. insert does nothing of the kind. Eleven of its eighteen placeholders are filled with statement.bindText(n, field), using whatever the field holds, including null.

bindText is probably not built to take null. The read side suggests this: getEvents does not trust getString with a NULL column and wraps it in isNull, which points to a text API typed for real strings in both directions. So an event whose rating or credits are null most likely fails at its bind. Because insert runs the whole list in one performBlocking call with the transaction flag set, one such event probably aborts the batch, and none of the other programmes in it are stored. At best, if bindText does accept null, the stored value depends on what that method does with it, and this class does not control that.

The most direct trigger is a plain round trip. A programme read with getEvents, changed (for example its scheduled flag) and passed back to insert carries the nulls that text() produced. The DAO cannot store its own output.

The aim is that a null text field becomes SQL NULL in its column, that a non-null field is bound exactly as today, and that nothing else about the insert changes: the column list, the bind indexes, the OR REPLACE behaviour and the one-statement-per-event structure all stay.

To store NULL without binding a value, I use a property of SQLite: a parameter that is never bound reads as NULL when the statement runs. insert already prepares a new statement for each event inside the loop and closes it in the finally block, so every statement starts with all eighteen placeholders unbound. Skipping the bindText call for a null field therefore leaves exactly that placeholder NULL. I put this in a small private static helper next to text(). It takes the statement, the index and the value, and calls statement.bindText only when the value is not null. The helper is the write-side twin of text(), and placing them side by side shows the symmetry.

I considered and rejected two other approaches. Turning null into an empty string before binding would let the row be stored, but getEvents would then return "" where the source had no value. That breaks the distinction the text() comment deliberately keeps, and every caller that checks for null would behave differently. The other approach is to bind NULL explicitly through the statement. Nothing in this class binds NULL that way today, while the unbound-parameter behaviour needs only calls the class already makes. Building the SQL string per event with literal NULLs would also work, but it would replace the single INSERT constant with string assembly and shift the bind indexes for each event.

This choice has one dependency, and I want it written down. It holds only because each statement is freshly prepared. If someone later reuses one prepared statement across the loop to save work, a skipped bind would leave the previous event's value in that slot. That would silently store the wrong poster or rating instead of failing. So I extend the comment above the prepare call to say that the fresh statement is now load-bearing for null handling, and I say the same in the helper's doc comment. The INSERT javadoc already warns that bind indexes and column order must change together. I add a sentence there too, so that anyone adding a text column knows a null field is left unbound rather than bound.

Which binds change follows from the field types. The eleven text binds are positions 4, 5, 7, 8 and 12 through 18. Positions 1 to 3 and 9 to 11 go through bindLong with the ids, numbers, duration and times, which getEvents reads back as primitives, so they cannot be null and stay as they are. Position 6 goes through bindBoolean for the scheduled flag, which is also primitive on the read side and stays. The getDrm_platform() and getYear() getters are still called the same way; only the call that receives their result changes.

For one example, take an event with eventId 7, channelId 3, title "News", poster null, rating null and every other field set. Today insert reaches bindText(5, null), the bind most likely throws, the finally block closes the statement, the exception leaves performBlocking, and the batch is probably rolled back, so event 7 and its neighbours in the list are missing. With the helper, placeholder 5 and placeholder 14 stay unbound, step() writes the row with poster and event_rating NULL, and a later getEvents(3, from, to) covering its time returns it with title "News", poster null and eventRating null, the same as what went in.

For a second example, take an event whose fields are all non-null, including an empty description "". The helper binds every one of them, including the empty string, because only null is skipped. The statement ends up with the same eighteen bound values as today, and reading it back still gives "" for the description. Callers that never pass nulls see no difference.

The read side needs no logic change. text() already maps SQL NULL to Java null, so the stored NULLs come back as intended. I extend its comment to state that insert writes such a null back as NULL, so an event read here can be stored again without change. That sentence is the contract this work sets up.

A test should pin down the round trip: insert an event with every text field null, read it with getEvents over a window that overlaps it, and check that each text field is null and each numeric field matches. A second case inserts a batch in which only the middle event has a null field and checks that all three rows are present. A third checks that an empty string is stored and read as "" and not as null. A fourth inserts an event with null fields and then replaces it, through OR REPLACE on the same EventId, with fully populated values, to show that nothing leaks between the two writes.

@@ -19,7 +19,8 @@
 public class EventDao {
     /**
      * The eighteen placeholders follow the column list, and the bind indexes in insert rely on
-     * that order, so a new column means changing both the string and the binds.
+     * that order, so a new column means changing both the string and the binds. A text
+     * placeholder whose field is null is left unbound, which SQLite stores as NULL.
      */
     static final String INSERT = "INSERT OR REPLACE INTO `eventmaster` (`EventId`,`channelNumber`,`channelId`,`title`,"
             + "`poster`,`scheduled`,`shortname`,`description`,`duration`,`eventStart`,`eventEnd`,`programstart`,"
@@ -50,31 +51,34 @@
         CoroutineUtils.performBlocking(database, false, true, connection -> {
             for (ProgramEvent event : events) {
                 // Each event gets its own prepared statement, and the finally block closes it even
-                // when a bind or step throws.
+                // when a bind or step throws. A fresh statement also starts with every placeholder
+                // unbound, which is what lets a null text field be stored as NULL by skipping its
+                // bind; sharing one statement across events would carry the previous event's text
+                // into those placeholders.
                 SqlCursor statement = ((SqlDatabase) connection).prepare(INSERT);
                 try {
                     statement.bindLong(1, event.eventId);
                     statement.bindLong(2, event.channelNumber);
                     statement.bindLong(3, event.channelId);
-                    statement.bindText(4, event.title);
-                    statement.bindText(5, event.poster);
+                    bindNullableText(statement, 4, event.title);
+                    bindNullableText(statement, 5, event.poster);
                     // The flag is written through bindBoolean, and getEvents turns it back into
                     // true for any nonzero stored value.
                     statement.bindBoolean(6, event.scheduled);
-                    statement.bindText(7, event.shortName);
-                    statement.bindText(8, event.description);
+                    bindNullableText(statement, 7, event.shortName);
+                    bindNullableText(statement, 8, event.description);
                     // For events from EpgResultTask this is the length in whole minutes, so a
                     // 90-minute programme stores 90.
                     statement.bindLong(9, event.duration);
                     statement.bindLong(10, event.startTime);
                     statement.bindLong(11, event.endTime);
-                    statement.bindText(12, event.programStart);
-                    statement.bindText(13, event.programEnd);
-                    statement.bindText(14, event.eventRating);
-                    statement.bindText(15, event.getDrm_platform());
-                    statement.bindText(16, event.eventCategory);
-                    statement.bindText(17, event.getYear());
-                    statement.bindText(18, event.eventCredits);
+                    bindNullableText(statement, 12, event.programStart);
+                    bindNullableText(statement, 13, event.programEnd);
+                    bindNullableText(statement, 14, event.eventRating);
+                    bindNullableText(statement, 15, event.getDrm_platform());
+                    bindNullableText(statement, 16, event.eventCategory);
+                    bindNullableText(statement, 17, event.getYear());
+                    bindNullableText(statement, 18, event.eventCredits);
                     statement.step();
                 } finally {
                     statement.close();
@@ -123,7 +127,8 @@
                     event.channelNumber = (int) cursor.getLong(channelNumber);
                     event.channelId = (int) cursor.getLong(channel);
                     // text keeps SQL NULL as Java null rather than turning it into an empty
-                    // string.
+                    // string, and insert writes such a null back as SQL NULL, so an event read
+                    // here can be stored again unchanged.
                     event.title = text(cursor, title);
                     event.poster = text(cursor, poster);
                     event.scheduled = cursor.getLong(scheduled) != 0;
@@ -154,4 +159,15 @@
     private static String text(SqlCursor cursor, int column) {
         return cursor.isNull(column) ? null : cursor.getString(column);
     }
+
+    /**
+     * Binds value at index, or leaves the placeholder unbound when value is null. SQLite reads an
+     * unbound parameter as NULL, so the column is stored as NULL; this relies on the statement
+     * being freshly prepared, because a reused statement would keep the previous event's value.
+     */
+    private static void bindNullableText(SqlCursor statement, int index, String value) {
+        if (value != null) {
+            statement.bindText(index, value);
+        }
+    }
 }
